Once a run towards zero has started, a caller cannot ask it to wrap up early. The only way out is to cancel the coroutine, and that leaves `value` wherever the last frame put it, with the remaining distance never passed to the updater. Callers that need the end position right away, for example because the user has moved on, should be able to tell a running animation to complete on its next frame. The updater must still receive the full remaining amount, and the call must return normally. Runs that nobody interrupts must behave exactly as they do today.

Each pass of the loop asks `store` for the value at the current play time, stores the matching velocity in `animatable`, and computes `delta` as the old `value` minus `newValue`. The `while` condition keeps this going until the magnitude of `value` is below 0.01. Nothing in that step lets a caller ask for the whole remainder in the next frame, so the motion spec and the animation scale decide when the run is over.

Cancelling the coroutine is not a substitute. The `finally` block resets `lastTime`, `animatable` and `animating`, but it does not touch `value`, and it hands nothing to the updater. Whatever the updater drives then stops part of the way. A caller could try to work around this by writing 0 into `value` itself, but the loop would then end without the updater ever hearing about the missing amount. The gap is therefore a way to finish with the accounting intact.

I want a `finish()` method that records a request, and a frame step that honours it. When the request is set, the step uses 0f as `newValue` instead of asking `store`. The existing `delta` computation then yields everything that is left, so the updater contract described in the comment, that it receives the amount consumed, holds without a second code path. Since `value` ends up at exactly 0, the loop condition fails by itself and no extra exit is needed.

The alternative is to test the request in the `while` condition and let the final frame do the jump. That is weaker, because the loop is usually suspended in `withFrame` when the request arrives. The frame already being waited for would still take an ordinary step, and the jump would come one frame later. Deciding inside the frame callback means the pending frame itself does the jump. Making `finish()` apply the remainder immediately would be worse still, since the updater would then run outside a frame.

Take a `value` of 120 where `store` returns 90 for the next frame. Today that frame has a `delta` of 30 and leaves 90 to go, and a cancellation at that point strands the 90. With a request made before the frame, `newValue` is 0, `delta` is 120, and the loop ends. Without a request the same frame still gives 30 and 90, because the `else` branch holds the same two `store` calls in the same order. For a remainder of 0.005 the loop is skipped as before and the final frame moves it to 0, so a request has nothing to add there.

The lifetime of the request needs care. `finish()` only sets the flag while `animating` is true, so calling it on an idle animator cannot make the next run jump. The `finally` block clears the flag together with the other per-run state, so neither a normal end nor a cancellation leaks it into a later run. Within one run the flag stays set. `value` is a public `var`, so a callback may well assign it again, and later frames of that run should then jump too instead of starting a fresh motion that the caller has already asked to end.

On a finishing frame I also set `animatable` to `ZERO_VALUE`, because a velocity taken from the spec would describe a motion that no longer happens. The flag is a plain field like the rest of the state, so `finish()` belongs on the thread that runs the animation, and its documentation should say so.

A test with a manual frame clock should pin down that a request made between two frames gives a single further updater call carrying the whole remainder, that `value` is 0 and that the call returns normally. It should also check that the deltas add up to the starting value, that a request on an idle animator leaves the next run's steps unchanged, and that a run started after a finished one animates normally.

@@ -2,7 +2,8 @@
  * Drives `value` to zero frame by frame with a vectorized motion spec, passing each step's change
  * to the updater and running `animation` after every frame. `lastTime` and the velocity vector
  * carry state between frames and are reset when the call ends, and `animating` marks a call in
- * progress.
+ * progress. `finish` asks a call in progress to consume the whole remainder on its next frame
+ * instead of following the motion spec any further.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     var lastTime = Long.MIN_VALUE
     var animatable = ZERO_VALUE
 
+    // Set by finish() and cleared when the running call ends, so it never affects a later call.
+    private var finishRequested = false
+
     suspend fun animateToZero(
         updater: ValueUpdater,
         animation: FrameClockScope2,
@@ -28,15 +32,23 @@
         animating = true
         try {
             // The loop ends once the magnitude drops below 0.01; a value of 0.005 skips it, and
-            // the final frame moves it to 0.
+            // the final frame moves it to 0. A finish() request brings the value to exactly 0 within
+            // a frame, which ends the loop as well.
             while (!(abs(value) < 0.01f)) {
                 frameClockOf(coroutineContext).withFrame { frameTime ->
                     if (lastTime == Long.MIN_VALUE) lastTime = frameTime
                     // Elapsed frame time is divided by the animation scale, so scale 2 runs the
                     // motion half as fast; the first frame gives 0.
                     val playTime = ((frameTime - lastTime) / scale).toLong()
-                    val newValue = store.valueAt(playTime, value, animatable)
-                    animatable = store.velocityAt(playTime, value, animatable)
+                    val newValue: Float
+                    if (finishRequested) {
+                        // Consume everything that is left in this frame; the motion stops here.
+                        newValue = 0f
+                        animatable = ZERO_VALUE
+                    } else {
+                        newValue = store.valueAt(playTime, value, animatable)
+                        animatable = store.velocityAt(playTime, value, animatable)
+                    }
                     lastTime = frameTime
                     // The updater receives the amount consumed: going from 10 to 7 passes 3.
                     val delta = value - newValue
@@ -58,8 +70,24 @@
         } finally {
             lastTime = Long.MIN_VALUE
             animatable = ZERO_VALUE
+            finishRequested = false
             animating = false
         }
+    }
+
+    /**
+     * Ends a running [animateToZero] early without cancelling it. On the next frame the updater
+     * receives everything that is left of [value] and [value] becomes 0f, after which
+     * [animateToZero] returns normally.
+     *
+     * The request stays in force until the running call ends, so if [value] is set again in the
+     * meantime, later frames of that call jump to zero as well. Without a running call this does
+     * nothing, and the next call animates as usual.
+     *
+     * Call this from the thread that runs the animation.
+     */
+    fun finish() {
+        if (animating) finishRequested = true
     }
 
     companion object {
